Stopping the game and starting it again is not reliable. If the game thread is still inside a handler when stop is called and startScreen follows, the old thread never leaves its loop, so two threads end up taking messages and the order of events can break. Timers and input queued before the stop also survive it and are delivered into the restarted session, sometimes to the view manager that is being replaced. A restart should leave exactly one game thread running, with no messages carried over from the stopped run.

Today a single `running` flag controls the loop in run and the loop in takeNextEvent. stop clears it and wakes the monitor, and startScreen sets it back to true and starts a fresh thread. That only works if the old thread has already seen the false value and left its loop before the new start. Nothing enforces this. dispatchEvent holds the monitor for the whole of a handler, so a thread busy in receive does not check `running` again until the handler returns.

Take a restart issued while a handler is running. stop sets `running` to false, then blocks on `synchronized (this)` until the handler returns. As soon as the handler returns, the old thread's `while (running)` sees false and ends. But stop has no lock during that gap. If startScreen runs before the old thread reaches the check, `running` is true again. The old thread then goes on to takeNextEvent, `while (running)` passes, and there are two game threads. Each takes a message under the monitor, releases it, and then takes it again to dispatch. Thread A can take m1, thread B can take m2, and B can dispatch m2 first. The first-in, first-out promise made for eventQueue is then broken, and both threads repeat the dirty checks and repaint calls after every event.

The second problem is what the queues hold across a restart. stop leaves eventQueue and scheduledQueue as they are. Suppose a timer was posted with postEventDelayed 500 ms before the stop. After initScreen and startScreen the new thread's takeNextEvent calls moveDueEvents, finds that timer due, and delivers it into the new session. Its receiver probably belongs to the old view tree. Input is worse. Every mouse and key callback builds its message with whatever `view` holds at that moment. Between a stop and the point where the new thread has rebuilt the view manager, `view` still points at the old manager. Events queued then are delivered to it after the restart.

For the thread problem, I make the loop depend on which thread started most recently, not only on the flag. startScreen creates the new thread, then under the monitor sets `running` and stores the thread in `thread`, and calls notifyAll. Only after that does it start the thread. A small helper answers whether `running` is set and the calling thread is the stored one. run's loop and takeNextEvent's wait loop both use that helper. A leftover thread that comes out of a handler, or wakes from wait, after a newer start now finds it is no longer the owner. It returns null from takeNextEvent, and run breaks out on null rather than passing it to dispatchEvent. dispatchEvent keeps its null guard, so nothing else relies on this. The notifyAll in startScreen matters when startScreen is called twice with no stop in between. In that case the older thread may be waiting on the monitor and would otherwise sleep up to 10 s before it notices.

The code offers another route: startScreen could join the previous thread before it starts the new one. I am not doing that. startScreen is probably called from the Swing event thread, which would then freeze for as long as the old handler runs. If a handler restarts the game itself, the join would be on the current thread and would hang for good. The ownership check never blocks, and it works from any thread.

`running` and `thread` are read outside the monitor, by run's loop and by stop's unsynchronized write, so both become volatile. `initialized` also becomes volatile, because the input path now reads it from the AWT thread. The order in which run writes these fields then carries the guarantee I need. `view` is assigned before `initialized` is set true, so a thread that reads `initialized` as true and then reads `view` sees the new manager.

For the stale queues, stop empties both eventQueue and scheduledQueue inside the synchronized block it already has, just before notifyAll. Because that block waits for any running handler, whatever that handler posts is already queued when the clearing happens, and it goes with the rest. A message that stop drops would never have been delivered in the stopped run anyway. The only visible effect is that it is not delivered in the next one. Clearing in startScreen was the other candidate. I reject it because initScreen runs setup before startScreen, and setup may well post opening messages that must survive.

Input gets its own gate. The seven mouse callbacks and three key callbacks keep their names and public signatures. They now hand the raw AWT event to two small synchronized helpers. Each helper checks that the thread is running and the view is built, and only then reads `view` to build the message. The key helper keeps the existing Meta-modifier filter ahead of that check, so what is dropped for Meta stays the same. The comments at the top of the mouse and key callbacks change to match. Because the check and the post run as one step under the monitor, an event cannot squeeze in between stop's flag write and its queue clearing. Either it sees `running` false and is dropped, or it is queued before the clear and removed by it.

Before the first start nothing changes for input in effect. Today `view` is null until run builds it. Such messages have no target and dispatchEvent drops them. Now the helpers drop them earlier because `initialized` is false. The new cases are the gap after stop, where input used to pile up, and the rebuild window after initScreen. In both, events are now discarded instead of reaching a replaced manager. A restart without initScreen leaves `initialized` true, and input flows again to the same manager as soon as `running` is set.

There is one small change in run itself. When takeNextEvent returns null, the loop exits at once and no longer checks `display.isDirty()` or the other view managers one last time. The previous iteration already checked after the last real message. A null message never touches the display, so nothing is lost.

There are edge cases I am deliberately leaving alone. If a handler calls stop itself and then posts more messages before it returns, those come after the clear and remain queued. That is a case of the handler's own ordering. A restart issued while the first run is still inside loadResources also stays as it is. That thread finishes building its view without any check, and guarding it would mean holding the monitor during resource loading, which would block paintFrame on the AWT thread.

The restart comment in takeNextEvent also has to change. It now says that null comes back after stop or after a newer startScreen replaced the thread, and that run then leaves its loop. The field comments for `initialized` and `thread` are updated to describe what they guard.

A test should pin three things down. First, start the component and post a message whose handler waits on a latch. Call stop, then startScreen, then release the latch. The old thread must end within a short join timeout, and messages posted afterwards must all be received on one thread, in the order they were posted. Second, postEventDelayed a message 200 ms out, stop at once, restart, and wait past 200 ms. The message must never arrive. Third, feed a synthetic key event to the component between stop and startScreen. Nothing should reach the view manager after the restart.

@@ -37,12 +37,20 @@
         KeyListener
 {
     protected MainController app;
-    private boolean running;
-    /**
-     * Stays false until run has built the view and image. Until then paintFrame only fills grey.
-     */
-    private boolean initialized;
-    private Thread thread;
+    /**
+     * Read by the game thread and input callbacks outside the monitor, so it is volatile.
+     */
+    private volatile boolean running;
+    /**
+     * Stays false until run has built the view and image. Until then paintFrame only fills grey
+     * and input callbacks drop their events.
+     */
+    private volatile boolean initialized;
+    /**
+     * The thread started by the latest startScreen. Any other thread still in run is left over
+     * from an earlier start and leaves its loop instead of taking events.
+     */
+    private volatile Thread thread;
     private ViewManager view;
     protected LayoutNode display;
     private Image offscreenImage;
@@ -92,17 +100,26 @@
     protected abstract void setup();
     
     public void startScreen() {
-        // Set before the thread starts; otherwise run's loop could see false and exit at once.
-        running = true;
-        thread = new Thread(this);
-        thread.setName(xorDecode(""));
-        thread.start();
+        Thread next = new Thread(this);
+        next.setName(xorDecode(""));
+        synchronized (this) {
+            // Set before the thread starts; otherwise run's loop could see false and exit at once.
+            running = true;
+            // Replacing the owner makes a thread left over from an earlier start end its loop,
+            // even though running is true again; notifyAll wakes it if it is waiting.
+            thread = next;
+            notifyAll();
+        }
+        next.start();
     }
     
     public void stop() {
         running = false;
-        // wakes the game thread waiting for an event, so that it ends
+        // wakes the game thread waiting for an event, so that it ends. Messages still queued
+        // belong to this run and are dropped, so that a later start does not deliver them.
         synchronized (this) {
+            eventQueue.removeAllElements();
+            scheduledQueue.removeAllElements();
             notifyAll();
         }
         if (soundManager != null) soundManager.stopAll();
@@ -128,8 +145,11 @@
             initialized = true;
             repaint();
         }
-        while (running) {
+        while (isCurrentLoop()) {
             Message next = takeNextEvent();
+            // null means this thread was stopped or replaced while it waited.
+            if (next == null)
+                break;
             // Exceptions from a handler are printed and swallowed, so one failing message does not
             // end the game thread.
             try {
@@ -182,10 +202,18 @@
         notifyAll();
     }
     
+    /**
+     * True while running is set and the calling thread is the one the latest startScreen
+     * started.
+     */
+    private boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+    
     private synchronized Message takeNextEvent() {
         // Due scheduled events move to the ready queue first, so a timer that has fallen due goes
         // out the same way as a posted message.
-        while (running) {
+        while (isCurrentLoop()) {
             moveDueEvents();
             if (eventQueue.size() != 0) {
                 Message event = (Message)eventQueue.elementAt(0);
@@ -201,7 +229,8 @@
                     wait(delay);
             } catch (InterruptedException ignored) { }
         }
-        // Returned only after stop, and dispatchEvent ignores it.
+        // Returned only after stop or after a later startScreen replaced this thread; run then
+        // leaves its loop.
         return null;
     }
     
@@ -250,52 +279,74 @@
     }
     
     public void mouseClicked(MouseEvent e) {
-        // Every mouse callback wraps the event as a MouseMessage for the view manager and queues
-        // it, so handlers run on the game thread, not the AWT thread.
-        postEvent(new MouseMessage(view, e));
+        // Every mouse callback hands the event to postMouse, which wraps it as a MouseMessage for
+        // the view manager and queues it, so handlers run on the game thread, not the AWT thread.
+        postMouse(e);
     }
    
     public void mousePressed(MouseEvent e) {
-        postEvent(new MouseMessage(view, e));
+        postMouse(e);
     }
    
     public void mouseReleased(MouseEvent e) {
-        postEvent(new MouseMessage(view, e));
+        postMouse(e);
     }
         
     public void mouseEntered(MouseEvent e) {
-        postEvent(new MouseMessage(view, e));
+        postMouse(e);
     }
       
     public void mouseExited(MouseEvent e) {
-        postEvent(new MouseMessage(view, e));
+        postMouse(e);
     }
     
     public void mouseDragged(MouseEvent e) {
-        postEvent(new MouseMessage(view, e));
+        postMouse(e);
     }
         
     public void mouseMoved(MouseEvent e) {
-        postEvent(new MouseMessage(view, e));
+        postMouse(e);
     }
     
     public void keyTyped(KeyEvent e) {
-        // Key events with the Meta modifier are dropped; the others are queued like mouse events.
-        if ((e.getModifiers() & InputEvent.META_MASK) != 0)
-            return;
-        postEvent(new KeyMessage(view, e));
+        // Key callbacks go through postKey, which drops events with the Meta modifier and queues
+        // the others like mouse events.
+        postKey(e);
     }
     
     public void keyPressed(KeyEvent e) {
-        if ((e.getModifiers() & InputEvent.META_MASK) != 0)
-            return;
-        postEvent(new KeyMessage(view, e));
+        postKey(e);
     }
    
     public void keyReleased(KeyEvent e) {
+        postKey(e);
+    }
+    
+    /**
+     * Input is queued only while the game thread runs and its view is built. Otherwise the
+     * message would target no view manager, or one that a restart is about to replace. The check
+     * and the post run under the monitor, so stop cannot slip between them.
+     */
+    private synchronized void postMouse(MouseEvent e) {
+        if (!acceptsInput())
+            return;
+        postEvent(new MouseMessage(view, e));
+    }
+    
+    private synchronized void postKey(KeyEvent e) {
         if ((e.getModifiers() & InputEvent.META_MASK) != 0)
             return;
+        if (!acceptsInput())
+            return;
         postEvent(new KeyMessage(view, e));
+    }
+    
+    /**
+     * Reads initialized before view, so a true result means view already holds the rebuilt
+     * manager.
+     */
+    private boolean acceptsInput() {
+        return running && initialized;
     }
     
     public void receive(Message message) { }
